Refreshing the contact cache today means wiping the table and then inserting every group and contact one row at a time, each committed on its own. If the refresh stops partway, because an insert is rejected or something throws mid-loop, the screen is left with an empty or half-filled contact book and nothing to fall back on. Writing hundreds of rows as separate commits is also needlessly slow. The cache needs a way to replace its whole contents in one step: either all new groups and contacts land, or the previous ones stay exactly as they were.

The adapter keeps groups and contacts in the single `contacts` table, told apart by `isgroup`. The header comment says a refresh is normally `deleteAll()` followed by the insert calls, and that is how the contact screen uses it: it calls `deleteAll()`, then `inserDataToGroups` for each group and `inserDataToContacts` for each person, and later reads everything back through `getAllGroups`, `getContactsByGroupName` and `getCountContactByGroupName`. Each of those writes goes straight to `mDb.delete` or `mDb.insert` with no transaction around them.

Outside an explicit transaction SQLite runs every statement in its own implicit transaction. So `deleteAll()` commits the wipe immediately, and every insert after it is committed on its own. That has two consequences. The first is that the refresh is not atomic: once the delete has committed, the old cache is gone, and any failure later in the loop leaves a partial cache on disk. The second is cost: a commit per row means a journal write per row, which for a contact book of a few hundred people is probably noticeably slower than one commit for the lot.

The failure case is real, not hypothetical. `inserDataToGroups` and `inserDataToContacts` return the result of `mDb.insert`, which is -1 when SQLite rejects the row, for example when storage runs out. Nothing in the current path reacts to that, and an exception from a bean getter or from the database would simply abort the caller's loop after the delete has already been committed.

Take an example. The cache holds groups A and B and ten contacts. A refresh brings the same two groups and ten new contacts, and the insert of the fifth contact is rejected. Under the present code the table first becomes empty, then gains A, B and nine contacts, and stays that way; `getCountContactByGroupName` for the affected group reports fewer people than the new data, and the screen shows that truncated list until the next successful refresh. Under the new method the delete and all inserts run inside one transaction, the rejected insert makes it return false without marking the transaction successful, `endTransaction` rolls back, and the table still holds the original A, B and ten contacts.

I want the fix to live in the adapter, because the adapter is the thing that knows the table layout and which calls form a refresh. The minimal alternative the code suggests is to expose `beginTransaction`/`endTransaction` wrappers and let callers bracket their own loops. That pushes the rollback logic and the -1 checks into every caller and makes it easy to forget `setTransactionSuccessful` or the `finally`. A single `replaceAll(groups, contacts)` that does the whole swap keeps the rule in one place and gives the caller one boolean to act on.

Groups need a carrier for the call. Today a group is passed as two loose strings, name and id, and the list the caller builds them from is of a type this package does not know about. Parallel lists of names and ids would work but invite length mismatches. A small public static `GroupRow` holding `groupname` and `groupid`, built through a two-argument constructor, mirrors exactly what `inserDataToGroups` takes and keeps the method signature honest. Contacts already have `PersonContactsBean`, so they are passed as a `List<PersonContactsBean>`, which means `java.util.List` has to be imported.

To avoid two copies of the column mapping, the `ContentValues` building moves into private static helpers, `groupValues` and `contactValues`. `inserDataToGroups` and `inserDataToContacts` keep their names, parameters and return values; they now just call `mDb.insert(TABLE, null, ...)` with the helper's result, so the row they write is identical to today's, including `isgroup` set to 1 or 0 and the same eleven non-id columns. `replaceAll` uses the same helpers, so a row saved either way is indistinguishable, which matters because the screen reads cursors by column position.

Inside `replaceAll` the order is: `beginTransaction`, `delete(TABLE, null, null)`, insert every group in list order, insert every contact in list order, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Any insert returning -1 returns false immediately; because `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back, including the delete. If a getter or SQLite throws instead, the same `finally` rolls back and the exception propagates as it would today.

Ordering stays as the header promises. `_id` is AUTOINCREMENT and `getAllGroups` and `getContactsByGroupName` order by `_id` and filter by `isgroup`. Inserting all groups and then all contacts, each in list order, gives ascending ids within each kind, so groups and each group's contacts come back in the order they were supplied. Whether the caller interleaves groups and contacts today makes no difference to what the queries return, since they never mix the two kinds. On rollback SQLite also rolls back its sequence table, so a failed refresh does not leave gaps that could confuse anything.

A few edge cases. Empty lists are fine: the method clears the table and commits, which matches calling `deleteAll()` with no inserts. Null lists would throw in the for-each before anything is committed, so the old rows survive; I document that the lists must not be null rather than adding a guard. If a caller were already inside a transaction on the same database, Android nests the call, and a false return would probably mark the outer transaction as failed too; that is the desired behaviour for a swap that did not complete. The existing `deleteAll` plus single-insert path keeps working unchanged for callers that have not moved over.

The comments need to stay truthful. The file header currently says a refresh is "normally" `deleteAll()` followed by inserts; I reword it to name both ways and say that `replaceAll()` keeps the previous rows when it fails. The Chinese class comment gains a line pointing whole-cache refreshes at `replaceAll`. The comment in `deleteAll` gains a note that on its own it commits immediately. The "contact-only columns stay null" and "Returns the new row id, or -1" comments move with the code they describe rather than being lost in the refactor.

Nothing about the stored format changes: no column is added, `DB_VERSION` stays at 1, so `onUpgrade` will not drop anyone's cached rows, and the query methods are untouched.

A test should pin down three things. First, after `replaceAll` with two groups and several contacts returns true, `getAllGroups` yields the groups in list order and `getContactsByGroupName` yields each group's contacts in list order, with `isgroup` set correctly. Second, when a previous cache exists and the swap fails partway, simplest to provoke with a bean whose getter throws, the exception surfaces and a subsequent `getCountContactByGroupName` returns the old count, not zero or a partial figure. Third, rows written by `inserDataToContacts` and by `replaceAll` for the same bean have identical column values at every position from 1 to 11.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of the contact book. Groups and people share one table, told apart by
  * the isgroup column. open() creates the helper and a writable database; every other method uses
  * mDb, so calling one before open() throws a NullPointerException. Callers own the Cursors
- * returned by the query methods and must close them. A refresh is normally deleteAll() followed by
- * the insert calls, and rows come back in insert order.
+ * returned by the query methods and must close them. A refresh is either deleteAll() followed by
+ * the insert calls, or replaceAll(), which swaps the whole cache in one transaction so that a
+ * failed refresh leaves the previous rows in place. Rows come back in insert order.
  */
 package buiness.system.dao;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import buiness.system.model.PersonContactsBean;
 
 /**
@@ -20,6 +23,7 @@
  * ContactPersonActivity 按列序号读取游标，列的顺序为：
  * 0 _id, 1 groupname, 2 employeeid, 3 personname, 4 groupid, 5 sex, 6 photofile,
  * 7 isactive, 8 descstr, 9 isgroup, 10 description, 11 listid
+ * 整体刷新请使用 replaceAll：它在一个事务中完成，失败时保留原有数据。
  */
 public class ContactsManagerDbAdater {
 
@@ -58,7 +62,8 @@
 	 * 清空所有分组和联系人
 	 */
 	public void deleteAll() {
-		// Groups and contacts live in the same table, so both are removed.
+		// Groups and contacts live in the same table, so both are removed. On its own this commits
+		// at once; replaceAll() runs the same delete inside its transaction instead.
 		mDb.delete(TABLE, null, null);
 	}
 
@@ -66,19 +71,57 @@
 	 * 保存一个分组
 	 */
 	public long inserDataToGroups(String groupname, String groupid) {
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		return mDb.insert(TABLE, null, groupValues(groupname, groupid));
+	}
+
+	/**
+	 * 保存一个联系人
+	 */
+	public long inserDataToContacts(PersonContactsBean bean) {
+		return mDb.insert(TABLE, null, contactValues(bean));
+	}
+
+	/**
+	 * 用新数据整体替换缓存：在一个事务中清空表并保存全部分组和联系人。
+	 * Returns true once the new rows are committed. If any insert is rejected the transaction is
+	 * rolled back, nothing is changed and false is returned; if anything throws, the same rollback
+	 * happens before the exception propagates. Either way the previous groups and contacts stay.
+	 * Groups are saved in list order, then contacts in list order. Neither list may be null.
+	 */
+	public boolean replaceAll(List<GroupRow> groups, List<PersonContactsBean> contacts) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE, null, null);
+			for (GroupRow group : groups) {
+				if (mDb.insert(TABLE, null, groupValues(group.groupname, group.groupid)) == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					return false;
+				}
+			}
+			for (PersonContactsBean bean : contacts) {
+				if (mDb.insert(TABLE, null, contactValues(bean)) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Commits if marked successful, otherwise restores the rows that were there before.
+			mDb.endTransaction();
+		}
+	}
+
+	private static ContentValues groupValues(String groupname, String groupid) {
 		ContentValues values = new ContentValues();
 		values.put("groupname", groupname);
 		values.put("groupid", groupid);
 		// Marks the row as a group; the contact-only columns stay null.
 		values.put("isgroup", 1);
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return mDb.insert(TABLE, null, values);
-	}
-
-	/**
-	 * 保存一个联系人
-	 */
-	public long inserDataToContacts(PersonContactsBean bean) {
+		return values;
+	}
+
+	private static ContentValues contactValues(PersonContactsBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("groupname", bean.getGroupName());
 		values.put("employeeid", bean.getEmployeeid());
@@ -92,7 +135,7 @@
 		values.put("isgroup", 0);
 		values.put("description", bean.getDescription());
 		values.put("listid", bean.getListid());
-		return mDb.insert(TABLE, null, values);
+		return values;
 	}
 
 	/**
@@ -127,6 +170,19 @@
 		} finally {
 			// The cursor is closed even if reading the count throws.
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 一个待保存的分组，供 replaceAll 使用
+	 */
+	public static class GroupRow {
+		final String groupname;
+		final String groupid;
+
+		public GroupRow(String groupname, String groupid) {
+			this.groupname = groupname;
+			this.groupid = groupid;
 		}
 	}
 
